The read-side XML contract makes callers choose up front between the bean-model name and an explicit AB name for every field, foreign key and array. Payloads do not always agree. Some use the AB name (a contact's name can arrive as "LinkID" rather than under its own name), others still use the model name. Every caller that must accept both shapes has to write the same check-then-fetch branching by hand. The interface should offer lookups that prefer the AB name and fall back to the model name, plus a presence check that accepts either name. Existing methods must keep working unchanged.

XmlGetter is a pure read contract over the XML side of a bean. For each of the three shapes it knows (scalar field, foreign key, array) it offers two lookups. One uses the name the BeanType model gives the property. The other, suffixed WithAbName, takes an explicit xmlPropertyName. There is also a pair of presence checks, hasXmlField and hasXmlFieldWithAbName. Both take the property typed as Object so that one check covers every shape. Every instance method is abstract, and the implementations decide how a name maps onto the XML.

The gap is that nothing joins the two naming schemes. I know the program has a getter where hasXmlFieldWithAbName(NAME, "LinkID") is true while hasXmlField(NAME) is false. The same bean property lives under a different element name depending on where the payload came from. A caller that has to accept payloads of both kinds must write the presence check, then call one lookup or the other, and it has to do this separately for fields, FKs and arrays. That branching belongs to the reading contract, not to each consumer. It is also easy to get wrong for arrays. An absent array probably reads back as an empty list: the AB-named "OtherAddresses" lookup in the program yields List.of(). So a caller that tests the result instead of testing presence would never fall back.

I want to express the fallback once, in terms of the methods the interface already declares. Java default methods allow exactly that. Each new operation is a default method that calls hasXmlFieldWithAbName and then either the WithAbName lookup or the plain one. Because they are defaults, BeanPopulatorImpl, PopulatorImpl and every sub-interface (XmlSetter, XmlPopulator, BeanPopulator) inherit them with no work. Nothing that implements or calls the interface today has to change, and no existing signature moves.

I considered changing the abstract methods themselves, for example making the plain lookups defaults that derive the name from the property reference and delegate to the WithAbName variants. That would change what existing callers receive whenever an implementation resolves names in its own way. The plain lookups match against the BeanType model, and I cannot assume that equals the property's own name. It would also change behaviour the task says must stay. I also considered a null-means-use-model-name convention on the WithAbName methods. That silently changes the meaning of an argument callers pass today. Separate, explicitly named preferring lookups leave the old paths exactly as they are.

The AB name takes priority and the model name is the fallback, because an explicit xmlPropertyName is the more specific request. If both elements are present, the AB-named one wins. If neither is present, the fallback lookup runs, so the caller gets whatever the plain lookup already returns for a missing element. For a field that is probably null, as getXmlField(OBJECT, NAME) returns null in the program. The fallback therefore never invents a value of its own. I also add hasXmlFieldUnderEitherName, which ORs the two presence checks. A caller can then ask "is this anywhere?" without doing the fallback by hand.

There is one typing wrinkle. The presence checks take PropertyReference<E, Object>, but the field and FK lookups carry PropertyReference<E, XG>. Java will not convert one into the other implicitly. The program's own code already handles this with a raw PropertyReference cast, as in hasXmlField((PropertyReference) PRIMARY_ADDRESS). I use the same cast and suppress the unchecked and rawtypes warnings on just those two methods. This is sound because the presence checks only read the property's identity and never produce a value typed by it. The array methods already take PropertyReference<E, Object>, so they need no cast.

Take a concrete case: the getter where NAME exists only as "LinkID". Today, getXmlField(OBJECT, NAME) gives null. A caller that wants the value must know to call getXmlFieldWithAbName(OBJECT, NAME, "LinkID"). With the new lines, getXmlFieldPreferringAbName(OBJECT, NAME, "LinkID") sees that hasXmlFieldWithAbName is true and returns the LinkID value. Now consider RANK, which that getter resolves to 7 under its model name. If it is asked for under an AB name the payload does not contain, the new method sees the AB check is false and falls back to getXmlField, returning 7. The WithAbName call alone would have missed it. For arrays, getXmlArrayPreferringAbName(CONTACT_ADDRESS, CONTACT_ADDRESSES, "OtherAddresses") falls back to the model-named array, because the AB-named one is absent. It returns the join list instead of the empty list.

The class comment promises read-only access that setters and populators build on. That stays true, and I extend it with a sentence saying the preferring lookups sit on top of the abstract ones. Each new default gets its own javadoc spelling out the order: AB name first, model name as fallback. Implementers then know that overriding hasXmlFieldWithAbName affects these methods as well.

A test should pin down four things. First, the preferring field lookup returns the AB-named value when both names are present. Second, it returns the model-named value when the AB element is missing. Third, hasXmlFieldUnderEitherName is true for NAME with "LinkID" even though hasXmlField(NAME) is false, and false when neither element exists. Fourth, the preferring array lookup over an absent AB array returns the same list as getXmlArray and not an empty one. The existing assertions on getXmlField, getXmlFk and the WithAbName methods must keep passing untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Read-only access to the XML side; XmlSetter and XmlPopulator build on it.
+ * The *PreferringAbName lookups are defaults layered on the abstract methods:
+ * they read the element named by xmlPropertyName when it is present and fall
+ * back to the element named after the BeanType model otherwise.
  */
 public interface XmlGetter<E extends KeyableBean> extends HasXmlBackedInstance {
   /**
@@ -41,6 +44,22 @@
       String xmlPropertyName);
 
   /**
+   * Retrieve a value from the beanXml, preferring the field named xmlPropertyName
+   * and falling back to the field named after the BeanType model when the former
+   * is absent.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  default <XG> XG getXmlFieldPreferringAbName(
+      LazyTypeResolver beanType,
+      PropertyReference<E, XG> beanProperty,
+      String xmlPropertyName) {
+    if (hasXmlFieldWithAbName((PropertyReference) beanProperty, xmlPropertyName)) {
+      return getXmlFieldWithAbName(beanType, beanProperty, xmlPropertyName);
+    }
+    return getXmlField(beanType, beanProperty);
+  }
+
+  /**
    * The property is typed Object, so one check serves scalar, FK and array fields alike.
    */
   boolean hasXmlField(
@@ -52,6 +71,15 @@
   boolean hasXmlFieldWithAbName(
       PropertyReference<E, Object> beanProperty,
       String xmlPropertyName);
+
+  /**
+   * True when the field is present under either xmlPropertyName or the bean property's name.
+   */
+  default boolean hasXmlFieldUnderEitherName(
+      PropertyReference<E, Object> beanProperty,
+      String xmlPropertyName) {
+    return hasXmlFieldWithAbName(beanProperty, xmlPropertyName) || hasXmlField(beanProperty);
+  }
 
   /**
    * Retrieve the BFK with the same name as beanType, from beanXml.
@@ -70,6 +98,21 @@
       String xmlPropertyName);
 
   /**
+   * Retrieve the BFK from beanXml named xmlPropertyName when present, otherwise
+   * the BFK with the same name as beanType.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  default <XG extends KeyableBean> XmlGetter<XG> getXmlFkPreferringAbName(
+      LazyTypeResolver beanType,
+      PropertyReference<E, XG> beanProperty,
+      String xmlPropertyName) {
+    if (hasXmlFieldWithAbName((PropertyReference) beanProperty, xmlPropertyName)) {
+      return getXmlFkWithAbName(beanType, beanProperty, xmlPropertyName);
+    }
+    return getXmlFk(beanType, beanProperty);
+  }
+
+  /**
    * Retrieve the array from beanXml whose name is the same as beanType's name.
    */
   <XG extends KeyableBean> List<XmlGetter<XG>> getXmlArray(
@@ -85,4 +128,19 @@
       PropertyReference<E, Object> beanProperty,
       String xmlPropertyName);
 
+  /**
+   * Retrieve the array from beanXml named xmlPropertyName when present, otherwise
+   * the array whose name is the same as beanType's name. Presence is checked rather
+   * than emptiness, so an absent AB-named array does not hide the model-named one.
+   */
+  default <XG extends KeyableBean> List<XmlGetter<XG>> getXmlArrayPreferringAbName(
+      LazyTypeResolver beanType,
+      PropertyReference<E, Object> beanProperty,
+      String xmlPropertyName) {
+    if (hasXmlFieldWithAbName(beanProperty, xmlPropertyName)) {
+      return getXmlArrayWithAbName(beanType, beanProperty, xmlPropertyName);
+    }
+    return getXmlArray(beanType, beanProperty);
+  }
+
 }
